The printed form of a PLA member shows its role as a bare number, so a reader has to remember that 1 is the main member and 3 a local one. The numbers have no names in this class either. Please give the five known codes, 0 slave, 1 main, 2 adjacent, 3 local and 4 service, names that other code can use, and show the matching name beside the number wherever a member is printed. A code outside those five should still print as the plain number. The other fields, the layout and the encoded data must stay as they are.

The member holds four public ints, and role is the odd one out. slotID, portID and channelID are plain numbers that mean what they say, while role is a code. Nothing at its declaration says which values exist or what they stand for, and print treats it exactly like slotID and portID: a label, the number, a comma. Someone reading a dump therefore has to carry the code table in their head.

The table does exist elsewhere in the program. TEReceiveNcePlaConfigTask compares role with literals and sorts slots and ports by it: 1 goes to the main slots, 0 to the slave ones, 2 to adjacent, 3 to local and 4 to service, and anything else ends in an error log. That gives me five meanings that are already relied on, so I take the names from there and invent none. The class that owns the field is the natural home for them, since every user of the field already has it at hand.

I want the codes as public int constants, with role itself staying a public int. An enum would read more nicely, but it would change the type of a field that callers compare with int literals, and it would need a policy for numbers it does not know. Constants of type int are compatible with everything that exists: a comparison with 1 keeps compiling and keeps its result, and a caller can move to the named form whenever it suits. Their values have to equal the present numbers exactly, because role is part of what is written to and read from the encoder's stream. I put that in the comment above them, so nobody renumbers them for tidiness.

For the printed text I look at the style already there. The opening line is a brace followed by a remark between double hyphens, the word SEQUENCE. The role name fits the same form: the number first, then the name between double hyphens, then the comma. Keeping the number in front matters, since it is the real value and the name is only a reading aid. Printing the name alone would lose information, and putting it after the comma would make it look as if it belonged to the next field.

Take a member with role 1, slotID 3, portID 2 and channelID 0, printed with indent 0. Today the line after the opening brace is two spaces and then "role = 1,". Afterwards it is two spaces and then "role = 1 -- main --,". The next three lines are "slotID = 3,", "portID = 2," and "channelID = 0" in both cases, each behind two spaces, with no comma on the last.

Now take role 7. The present code prints "role = 7,", and that has to remain the result. A peer may send a code this class does not know, and a dump is precisely where one would want to see it untouched. So the lookup returns null for anything outside the five, and print adds the remark only when there is a name. I considered a remark such as "unknown", but it tells the reader nothing that the missing name does not already tell, and it would change the text for values nobody has given a meaning to. A negative number takes the same path. A freshly constructed member is worth noticing too: its role is 0 by Java's default, so it prints as slave, which matches what the number already means to the code that consumes it.

The lookup is a switch over the constants and not an array indexed by the code. An array would be shorter, but it would tie the names to their positions and need its own range check, and a later sixth code with a gap in the numbering would break it. With the switch each name sits beside the constant it belongs to. I keep the lookup private, since the request is for names of the codes and a readable dump, and a public text method would be one more thing to keep stable.

The print body is the other part I want to reshape. Each of the four fields repeats the same steps by hand: a loop for the leading spaces, the label, then the value. As soon as one field carries something between its value and its comma, that repetition hides the one line that differs. I move the shared steps into a small private helper that writes the spaces, the name, the equals sign and the value, and leaves the line open. print then decides how each line ends: a comma after the first three, nothing after channelID, and the optional role remark before the first comma. This avoids a flag for the last field and a parameter for a remark that only role uses.

The indentation must come out the same. The present loops run to indent + 2, so I pass indent + 2 to the helper and let its loop run to exactly what it is given. With indent 4, field lines start after six spaces as they do now. The loop before the closing brace uses plain indent and stays where it is, as it is the only one of its kind left. The helper takes an int value and hands it to the stream's print, so the digits are produced by the same call as before.

What a caller notices is the role line in the text. toString most likely goes through print, and a list printing its members probably does as well, so both would show the name too. Whether anything reads that text back still has to be checked; a dump with remarks in it is an unlikely input for a parser, but a test that compares the whole string would need the new role line. The reading and writing of the sequence is not involved at all.

A test should print one member for each code from 0 to 4 and compare the complete text, which pins the names, the place of the comma and the unchanged lines together. One more with role 7 should expect no remark, and one with a non-zero indent should check the spaces before the fields and before the closing brace. It is also worth asserting the numeric value of each constant, since that is the part a careless renumbering would damage without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Holds one member entry as four int fields and writes it to or reads it from the encoder's stream
  * as one sequence, in the same field order both ways. print gives an indented readable form for
- * use on its own or nested inside a list's print.
+ * use on its own or nested inside a list's print, and names a known role code beside its number.
  */
 package com.huawei.nglct.webtrans.nce.pla.asnbean;
 
@@ -16,6 +16,13 @@
 public class AsnMWSDNPlaMember
 implements FStruct
 {
+  // Known values of role. The numbers are part of the encoded sequence, so they must not change.
+  public static final int ROLE_SLAVE = 0;
+  public static final int ROLE_MAIN = 1;
+  public static final int ROLE_ADJACENT = 2;
+  public static final int ROLE_LOCAL = 3;
+  public static final int ROLE_SERVICE = 4;
+  
   public int role;
   public int slotID;
   public int portID;
@@ -32,6 +39,27 @@
     this.slotID = arg.slotID;
     this.portID = arg.portID;
     this.channelID = arg.channelID;
+  }
+  
+  /**
+   * Returns the readable name of a role code, or null if the code is not a known one.
+   */
+  private static String roleName(int role)
+  {
+    switch (role) {
+      case ROLE_SLAVE:
+        return "slave";
+      case ROLE_MAIN:
+        return "main";
+      case ROLE_ADJACENT:
+        return "adjacent";
+      case ROLE_LOCAL:
+        return "local";
+      case ROLE_SERVICE:
+        return "service";
+      default:
+        return null;
+    }
   }
   
   public void serialize(Encoder enc)
@@ -63,29 +91,18 @@
     // The opening brace gets no indent of its own, because a caller nesting this member has
     // already printed the leading spaces; channelID, the last field, ends the line with no comma.
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    printField(os, indent + 2, "role", this.role);
+    // A code without a name is left as the bare number.
+    String name = roleName(this.role);
+    if (name != null) {
+      os.print(" -- " + name + " --");
     }
-    os.print("role = ");
-    os.print(this.role);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("slotID = ");
-    os.print(this.slotID);
+    printField(os, indent + 2, "slotID", this.slotID);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("portID = ");
-    os.print(this.portID);
+    printField(os, indent + 2, "portID", this.portID);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("channelID = ");
-    os.print(this.channelID);
+    printField(os, indent + 2, "channelID", this.channelID);
     os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
@@ -98,6 +115,19 @@
     print(os, 0);
   }
   
+  /**
+   * Writes one field after indent spaces and leaves the line open, so the caller can end it.
+   */
+  private static void printField(PrintStream os, int indent, String name, int value)
+  {
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
+  }
+  
   public String toString()
   {
     // Flushing by close happens before the buffer is read.
